The method that uploads pending scan results is harder to follow than its job requires. Batch state is declared outside the loop and reset on a remainder test, and a second remainder test decides when to send. The same stored JSON text is parsed up to three times for one record, the rating is spelled out level by level, and some checks can never fail. Simplify this so that each batch and each record is built in one obvious way. Batch boundaries, record contents and key order, log texts and the handling of unreadable stored JSON must all stay the same.

The upload starts from resultFromDBID, the ids not yet uploaded, and works through them in groups of 50. The present loop visits every id singly. When i % batchSize is 0 it resets three lists, then it adds one id, and unless i is the last index or i % batchSize is 49 it continues. Everything that matters happens only on the iterations that get past that test. A reader has to combine two remainder conditions to see that this is just cutting a list into slices.

The cause is that the loop variable counts ids while the body works on batches. Because of that mismatch, segment, segmentID and jsonResults have to live outside the loop, get created once up front and then be replaced on the very first iteration. If the loop variable is the start of a batch, the lists can be declared inside the body, and a list from one batch can no longer reach the next by mistake.

So I step start by batchSize and compute end as the smaller of start + batchSize and size. The ids of the batch are the sublist from start to end, copied into its own ArrayList because segmentID is passed on as a list in its own right. With 120 pending ids, the present code gets past the test at i = 49, 99 and 119, with 50, 50 and 20 ids. The new loop runs with start = 0, 50 and 100 and end = 50, 100 and 120, which gives the same three groups in the same order.

The segment log line prints i, which today is the index of the last id in the batch. I keep that number by printing end - 1, so for 120 ids it still reads 49, 99 and 119. Printing start would look more natural in the new loop, but it would quietly change the meaning of a log field, and tidying the code is no reason for that.

The checks in front of the loop also overlap. The list is tested for null and for emptiness with an early return, then copied, and the copy is tested for null and emptiness again. The null test comes too late in any case, since the log line just before it calls size() and toString() on the same list and would already have thrown. One emptiness test is enough. I keep the one that wraps the loop, because the body is already indented under it, and drop the early return. The package manager is fetched inside that block, so an empty list still does not ask for it.

I do keep the copy of the id list, in a single statement. I have not checked whether the list handed out by resultStore is a snapshot or something the store goes on changing. If marking a batch as uploaded were to shrink the list during the loop, slicing it directly would skip ids or run past the end. The copy costs next to nothing and protects against that today, so removing it would be a gamble rather than a simplification.

The second source of noise is the stored JSON. For a result that carries some, the same text is parsed once for sig_id, again for magic_md5 and again for from. I parse it once into stored at the point where the first parse happens now. A result without JSON gets an empty JSONObject instead. On an empty object optString returns an empty string, which is exactly what the present else branch writes for magic_md5 and from, so these two need no branch any more. The appended empty strings go as well, because optString does not return null here.

sig_id is the one field that still needs a condition. It is tempting to write stored.optString with libVersionName as the fallback, but that would be a different rule. Take a result whose stored text is {"magic_md5":"ab12"}. Today its sig_id becomes an empty string, because the stored JSON exists and merely lacks the key. With the fallback form it would become the library version. I therefore test getJsonResult() for null, as now, so this record keeps sig_id "", magic_md5 "ab12" and from "". A result with no stored JSON takes libVersionName and two empty strings, also as now.

Unreadable stored text has to fail in the same place. Today the first parse throws a JSONException before anything has been put into json. The single parse stands in that same spot, after json is created and before the first put, inside the same try, so the exception goes the same way. A stored text that is the empty string is not null, so it is still handed to the parser and still throws. I deliberately do not widen the test to cover empty text.

The rating chain has four numbered branches plus a fallback, and three of the four differ only in a digit. The rule behind it is short: levels 1 to 4 are written as their own number, anything else as an empty string, and virus_name is attached for 2, 3 and 4. I write it as exactly that. Level 3 gives rating "3" with the names array, level 1 gives "1" without it, and both 0 and 5 give "" without it, before and after. I read the level into an int, which fits the way it is compared with integer literals today.

Key order deserves some care, because the record is turned into text and whatever receives it probably treats it as a fixed format. sig_id still comes first, then rating, then virus_name when there is one, and magic_md5 still precedes from. The rating is still a string, not a number, which is why I go through String.valueOf instead of putting the int directly.

Two smaller places suffer from the same habit. The archive's PackageInfo is declared as null and assigned on the next line, which one declaration expresses better. The check for an empty batch tests jsonResults for null although the list is always created, and it puts the ordinary path in the if and the skip in the else. Turning it round makes the skip a plain guard, after which the parameter log runs unconditionally. An empty batch still hits continue without that log line.

I considered moving the whole record construction into a method of its own. It would shorten the loop further, but it would need the package manager, the version string and the names array passed in, and the error handling around it would have to be divided carefully. That is a larger move that is easier to judge once the duplication is gone. The public method keeps its signature, so the scan engine that creates an uploader and passes its results together with the local virus library version needs no change.

A test should pin the batch boundaries with 0, 1, 49, 50, 51 and 120 pending ids, checking the id lists requested from the store; 50 must give one batch and 51 a batch of 50 followed by one of 1. For the records it should cover levels 0 to 5, a result without stored JSON, one whose stored JSON lacks sig_id, and one whose stored text cannot be parsed. Comparing the complete record text, rather than single keys, would also catch any change in key order.

@@ -78,42 +78,29 @@
         ArrayList<Integer> resultFromDBID = resultStore.getNotUploadedIds();
         LogUtil.logInfo(BuildConfig.TAG, "=== avpRelay === from DB size:" + resultFromDBID.size() + " ; resultFromDBID : " + resultFromDBID.toString());
 
-        if (resultFromDBID == null || resultFromDBID.size() == 0) {
-            return;
-        }
         try {
-            PackageManager mPm = context.getPackageManager();
-            List<JSONObject> jsonResults = new ArrayList<>();
-            ArrayList<Integer> pendingIds = new ArrayList<>();
-            pendingIds.addAll(resultFromDBID);
-            if(pendingIds != null && pendingIds.size() > 0){
-                ArrayList<AvpScanResult> segment = new ArrayList<>();
-                ArrayList<Integer> segmentID = new ArrayList<>();
-                // Worked example: 120 pending ids end batches at i = 49, 99 and 119, giving three
+            if(resultFromDBID.size() > 0){
+                PackageManager mPm = context.getPackageManager();
+                // Batches are cut from a copy, so marking one uploaded cannot shift the ids that
+                // are still to be read.
+                ArrayList<Integer> pendingIds = new ArrayList<>(resultFromDBID);
+                // Worked example: 120 pending ids start batches at 0, 50 and 100, giving three
                 // posts of 50, 50 and 20 ids.
                 int batchSize = 50;//每50条一份
                 int count = 0;
                 int size = pendingIds.size();
-                for (int i = 0; i < size; i++) {
-                    // At each batch start the id list, result list and JSON records are all reset,
-                    // so nothing from the previous batch is re-sent or re-marked.
-                    if (i % batchSize == 0) {
-                        segment = new ArrayList<>();
-                        segmentID = new ArrayList<>();
-                        jsonResults = new ArrayList<>();
-                    }
-
-                    segmentID.add(pendingIds.get(i));
-                    // Ids keep accumulating until the batch is full (i mod 50 equals 49) or the
-                    // last id is reached. Only then are results loaded and the batch sent.
-                    if (!(i == size-1 || i % batchSize == batchSize-1)) {
-                        continue;
-                    }
+                for (int start = 0; start < size; start += batchSize) {
+                    // The id list, result list and JSON records belong to this batch alone, so
+                    // nothing from the previous batch is re-sent or re-marked.
+                    int end = Math.min(start + batchSize, size);
+                    ArrayList<Integer> segmentID = new ArrayList<>(pendingIds.subList(start, end));
+                    ArrayList<AvpScanResult> segment = new ArrayList<>();
+                    List<JSONObject> jsonResults = new ArrayList<>();
 
                     count++;
                     segment.addAll(resultStore.getScanResults(segmentID));
 
-                    LogUtil.logInfo(BuildConfig.TAG, "== avpRelay == segment size "+segment.size() + " ; i " + i + " ; count : "+count);
+                    LogUtil.logInfo(BuildConfig.TAG, "== avpRelay == segment size "+segment.size() + " ; i " + (end - 1) + " ; count : "+count);
 
                     for (AvpScanResult scanResult : segment) {
                         // Virus names come from every threat info with a non-empty name. They are
@@ -128,30 +115,20 @@
                         }
                         try {
                             JSONObject json = new JSONObject();
-                            // A result that already carries JSON takes sig_id from it; otherwise
-                            // libVersionName is used.
-                            if(scanResult.getJsonResult() != null) {
-                                String sig_id = new JSONObject(scanResult.getJsonResult()).optString("sig_id");
-                                json.put("sig_id", sig_id);
-                            }else{
-                                json.put("sig_id",libVersionName);
-                            }
+                            // The existing JSON is parsed once for all fields taken from it. A
+                            // result without any gets an empty object, whose keys all read as "".
+                            JSONObject stored = scanResult.getJsonResult() != null
+                                    ? new JSONObject(scanResult.getJsonResult()) : new JSONObject();
+                            // A result that already carries JSON takes sig_id from it, even when
+                            // the key is absent there; otherwise libVersionName is used.
+                            json.put("sig_id", scanResult.getJsonResult() != null ? stored.optString("sig_id") : libVersionName);
                             // Level maps to rating text. Level 1 gives rating 1 with no
                             // virus_name, levels 2 to 4 give that rating plus the names array, and
                             // any other level gives an empty rating.
-                            if (scanResult.getLevel() == 1) {
-                                json.put("rating", "1");
-                            }else if (scanResult.getLevel()==4) {
-                                json.put("rating", "4");
+                            int level = scanResult.getLevel();
+                            json.put("rating", level >= 1 && level <= 4 ? String.valueOf(level) : "");
+                            if (level >= 2 && level <= 4) {
                                 json.put("virus_name", array);
-                            }else if (scanResult.getLevel()==3) {
-                                json.put("rating", "3");
-                                json.put("virus_name", array);
-                            }else if (scanResult.getLevel()==2) {
-                                json.put("rating", "2");
-                                json.put("virus_name", array);
-                            }else {
-                                json.put("rating", "");
                             }
 
                             json.put("scan_feedback", "1");
@@ -159,15 +136,8 @@
                             // magic_md5 and from are copied from the existing JSON before it is
                             // replaced by this record. optString yields an empty string when a key
                             // is absent.
-                            if(scanResult.getJsonResult() != null){
-                                String magicMd5 = new JSONObject(scanResult.getJsonResult()).optString("magic_md5");
-                                json.put("magic_md5", magicMd5 + "");
-                                String from = new JSONObject(scanResult.getJsonResult()).optString("from");
-                                json.put("from", from + "");
-                            }else{
-                                json.put("magic_md5", "");
-                                json.put("from", "");
-                            }
+                            json.put("magic_md5", stored.optString("magic_md5"));
+                            json.put("from", stored.optString("from"));
 
                             // The .apk suffix test is case-sensitive, so a path ending in .APK
                             // takes the plain-file branch.
@@ -189,8 +159,7 @@
                                     }
                                 }
 
-                                PackageInfo info = null;
-                                info = mPm.getPackageArchiveInfo(scanResult.getPath(), 0);
+                                PackageInfo info = mPm.getPackageArchiveInfo(scanResult.getPath(), 0);
                                 // The archive's versionCode fills vcode only when the native call
                                 // left it empty or missing.
                                 if(TextUtils.isEmpty(json.optString("vcode")) && info != null){
@@ -245,12 +214,11 @@
 
 
                     // A batch with no records is skipped without a post, and its ids stay pending.
-                    if (jsonResults != null && jsonResults.size() != 0) {
-                        LogUtil.logInfo(BuildConfig.TAG, "uploadAllShowResult param : " + jsonResults.toString());
-                    } else {
+                    if (jsonResults.isEmpty()) {
                         // no record need to be uploaded
                         continue;
                     }
+                    LogUtil.logInfo(BuildConfig.TAG, "uploadAllShowResult param : " + jsonResults.toString());
 
                     // The records pass through NetworkUtils.toJsonArray before posting. A null
                     // array also skips the post.
